This click listener picks its action from a bare integer and casts its target only when the click happens. A mismatched type and target is therefore built without complaint. The mistake shows up later as a ClassCastException on the first tap, far from the code that made the listener. A null target also gets through until the click. Construction should reject any pairing that cannot work, with a message naming the type, the expected class and what was passed. The eight actions should also have readable names instead of magic numbers. Existing integer calls must keep working unchanged.

Today the class stores an int `type` and an `Object target` and does nothing else in the constructor. All the meaning lives in `onClick`. There a switch on `type` casts `target` to one of eight classes: ArticleDetailActivity, MessagesActivity, PictureSelectActivity, AddWebNavigationDialog, ResourceConfirmDialog, VideoPlayActivity, ControlView, and TitleComponent for every other value. The header comment says it plainly: a wrong type and target pairing fails with ClassCastException on click. A null target passes the constructor too, and it only trips `Intrinsics.checkNotNullParameter` once the click arrives.

That timing is the real weakness. The listener is built in one place, usually `onCreate` or a view's init, and fires much later, on a tap the user may never make in a test run. A caller that writes `new ViewClickListener(4, this)` from the wrong class compiles, installs, and runs until someone presses that button. The stack trace then points into `onClick` and the cast, not at the line that chose 4. The pairing is fully known when the listener is constructed, so that is where it should be checked.

Here is a concrete case. Suppose a MessagesActivity builds `new ViewClickListener(4, this)` by mistake. Now the constructor succeeds. The first click runs `(ResourceConfirmDialog) target` and throws ClassCastException saying MessagesActivity cannot be cast to ResourceConfirmDialog. After the change the constructor throws IllegalArgumentException at once, with the message "Listener type 4 needs a app.dialog.ResourceConfirmDialog target but got com.jason.downloader.ui.activity.MessagesActivity". The click handler is never installed. A correct pairing such as `new ViewClickListener(7, titleComponent)` behaves as before: it constructs, and a click sets the title component's visibility to 8.

To check the pairing I need one source of truth for which class each type expects. I will add a private static helper, `requiredTargetClass(int type)`, that switches on the type and returns the class. Its branches mirror `onClick` exactly, including the default branch returning `TitleComponent.class`. The field comment promises that every value outside 0..6 selects the default branch, which hides a TitleComponent. The helper has to keep that promise, so `-1` or `42` with a TitleComponent must still validate. The constructor then asks `required.isInstance(target)` and throws if it fails. `isInstance` is false for null, so a null target is rejected in the same place with "but got null" in the message. That replaces the click-time NullPointerException from `checkNotNullParameter` with an earlier IllegalArgumentException. It is a visible difference, but it is the same failure, just reported where it is caused.

I considered replacing the integer with an enum, or splitting the class into eight small listeners. Both would read better, but both break every existing call site. Callers pass raw ints 0, 1, 2, 4, 5, 6 and 7 today, and the rules say those calls must keep compiling and keep their behaviour. Keeping the int and the public `type` and `target` fields, and adding validation plus names around them, is the compatible path. A Map from Integer to Class would also work. It would duplicate the switch shape less obviously, though, and it would need special handling for the catch-all default. A switch with a default expresses "everything else is a TitleComponent" directly.

For readability I will add public static final int constants, one per action: `TYPE_ARTICLE_ITEM` 0, `TYPE_CLOSE_MESSAGES` 1, `TYPE_CLOSE_PICTURE_SELECT` 2, `TYPE_DISMISS_NAVIGATION` 3, `TYPE_SPIN_DISMISS_CONFIRM` 4, `TYPE_SPIN_DISPATCH_PLAYER` 5, `TYPE_TOGGLE_PLAY` 6 and `TYPE_HIDE_TITLE` 7. Each gets a one-line comment saying what it does to which class. They are literal-initialised static finals, so they are compile-time constants and can serve as case labels. Both switches, the existing one in `onClick` and the new helper, will use them. That keeps the two in visible lockstep: a reader can match `case TYPE_SPIN_DISMISS_CONFIRM` in one with the same label in the other. The numeric values do not change, so `new ViewClickListener(6, this)` still means toggle play.

The `onClick` default branch stays a `default:` label rather than becoming `case TYPE_HIDE_TITLE`. Changing it would narrow behaviour for values like 8 or -1, which currently hide a title component. `TYPE_HIDE_TITLE` exists only to give callers a name for 7, the value TitleComponent already passes.

Inside each case I leave the bodies as they are. That covers the casts, the unused default-value locals such as `articleState` and `controlMode`, the `checkNotNullParameter` calls, the uninitialized-property throws for `community` and `wrapper`, and the spin animations with their 300 ms duration and -360 rotation. Validation at construction makes the casts safe in practice. Removing the casts is not possible in Java anyway, and the remaining checks guard state that can change after construction. `community` and `wrapper` may still be unset at click time, so those throws are still meaningful.

The header comment's last sentence becomes false once the constructor validates. I will rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException, so the mistake surfaces where the listener is made. No other comment in the file talks about when the failure happens. The field comment about values outside 0..6 stays true, because the helper keeps that mapping.

Existing callers should all pass. ResourceConfirmDialog passes itself with 4, ControlView itself with 6, TitleComponent itself with 7, MessagesActivity with 1, PictureSelectActivity with 2, and VideoPlayActivity with 5. Two more callers pass 0 with `this$0` and `activity` while touching a `ResourceDetailBinding`. Those are probably ArticleDetailActivity instances, and they would already crash on click if not. That still has to be checked, because after the change a wrong one would throw during setup rather than silently waiting. Nothing passes 3 in the code I know of. The AddWebNavigationDialog branch stays reachable with the same check.

One more edge case is subclasses. `isInstance` accepts subclasses, which matches the cast semantics in `onClick`. Any non-null target that would cast successfully at click time also validates at construction, and no such target is newly rejected. The check therefore narrows exactly the set of pairings that were already broken, plus null.

The error message builds the class name with `getName()` rather than `getSimpleName()`. The package matters here because two classes in different packages could share a simple name. For a null target it reads "null", via a small conditional, instead of calling `getClass()` on null.

A test should pin down several things. Each of the eight correct pairings constructs without throwing. A wrong pairing, such as type 4 with a MessagesActivity or type 6 with a TitleComponent, throws IllegalArgumentException from the constructor, and the message contains the type number and the expected class name. A null target throws the same exception for any type. An out-of-range value like -1 or 99 with a TitleComponent constructs fine and, when clicked, sets visibility to 8. And each constant equals the integer the existing callers use, so 0 through 7 keep their meaning.

@@ -3,7 +3,9 @@
  * to the needed class. Type 0 passes an article's stored VideoInfo to its item action. Types 1 and
  * 2 close activities and type 3 dismisses a dialog. Types 4 and 5 spin the clicked view and then
  * dismiss a dialog or run a DispatchRunnable. Type 6 toggles playback, and any other value hides a
- * title component. A wrong type and target pairing fails with ClassCastException on click.
+ * title component. The constructor checks that the target fits the type and throws
+ * IllegalArgumentException for a wrong pairing or a null target, so the mistake shows where the
+ * listener is made rather than as a ClassCastException on the first click.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,23 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Passes an ArticleDetailActivity's stored VideoInfo to its item action. */
+    public static final int TYPE_ARTICLE_ITEM = 0;
+    /** Finishes a MessagesActivity. */
+    public static final int TYPE_CLOSE_MESSAGES = 1;
+    /** Finishes a PictureSelectActivity. */
+    public static final int TYPE_CLOSE_PICTURE_SELECT = 2;
+    /** Dismisses an AddWebNavigationDialog. */
+    public static final int TYPE_DISMISS_NAVIGATION = 3;
+    /** Spins the clicked view, then dismisses a ResourceConfirmDialog. */
+    public static final int TYPE_SPIN_DISMISS_CONFIRM = 4;
+    /** Spins the clicked view, then runs a DispatchRunnable with code 2 on a VideoPlayActivity. */
+    public static final int TYPE_SPIN_DISPATCH_PLAYER = 5;
+    /** Toggles playback through a ControlView's wrapper. */
+    public static final int TYPE_TOGGLE_PLAY = 6;
+    /** Hides a TitleComponent; every other value outside 0..6 does the same. */
+    public static final int TYPE_HIDE_TITLE = 7;
+
     /**
      * Every value outside 0..6 selects the default branch, which hides a TitleComponent.
      */
@@ -30,14 +49,47 @@
     public final Object target;
 
     public ViewClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        // Checking here makes a mismatched pairing fail where the listener is built instead of
+        // with a ClassCastException on the first click. isInstance also rejects a null target.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type. It follows the branches of
+     * onClick, so every value outside 0..6 maps to TitleComponent like the default branch.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_ARTICLE_ITEM:
+                return ArticleDetailActivity.class;
+            case TYPE_CLOSE_MESSAGES:
+                return MessagesActivity.class;
+            case TYPE_CLOSE_PICTURE_SELECT:
+                return PictureSelectActivity.class;
+            case TYPE_DISMISS_NAVIGATION:
+                return AddWebNavigationDialog.class;
+            case TYPE_SPIN_DISMISS_CONFIRM:
+                return ResourceConfirmDialog.class;
+            case TYPE_SPIN_DISPATCH_PLAYER:
+                return VideoPlayActivity.class;
+            case TYPE_TOGGLE_PLAY:
+                return ControlView.class;
+            default:
+                return TitleComponent.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ARTICLE_ITEM:
                 ArticleDetailActivity articleActivity = (ArticleDetailActivity) target;
                 int articleState = ArticleDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(articleActivity, "this$0");
@@ -59,7 +111,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_CLOSE_MESSAGES:
                 MessagesActivity messagesActivity =
                         (MessagesActivity) target;
                 int messagesIndex = MessagesActivity.DEFAULT_INDEX;
@@ -68,7 +120,7 @@
                 messagesActivity.finish();
                 break;
 
-            case 2:
+            case TYPE_CLOSE_PICTURE_SELECT:
                 PictureSelectActivity activitySelect =
                         (PictureSelectActivity) target;
                 int selectPosition =
@@ -77,14 +129,14 @@
                 activitySelect.finish();
                 break;
 
-            case 3:
+            case TYPE_DISMISS_NAVIGATION:
                 AddWebNavigationDialog navigationDialog = (AddWebNavigationDialog) target;
                 int navigationRequestId = AddWebNavigationDialog.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(navigationDialog, "this$0");
                 navigationDialog.dismiss();
                 break;
 
-            case 4:
+            case TYPE_SPIN_DISMISS_CONFIRM:
                 ResourceConfirmDialog confirmDialog = (ResourceConfirmDialog) target;
                 int confirmRequestId = ResourceConfirmDialog.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
@@ -98,7 +150,7 @@
                         .withEndAction(() -> confirmDialog.dismiss());
                 break;
 
-            case 5:
+            case TYPE_SPIN_DISPATCH_PLAYER:
                 VideoPlayActivity playActivity =
                         (VideoPlayActivity) target;
                 int playValue = VideoPlayActivity.DEFAULT_VALUE;
@@ -113,7 +165,7 @@
                         .withEndAction(new DispatchRunnable(2, playActivity));
                 break;
 
-            case 6:
+            case TYPE_TOGGLE_PLAY:
                 ControlView controlView =
                         (ControlView) target;
                 int controlMode = ControlView.DEFAULT_MODE;
